A run whose context is a themed or otherwise wrapped context around an Activity is treated as having no screen: asking for the Activity gives null, although one sits just underneath. Plugins that open pages or dialogs then have nothing to work with. The Activity should be found behind such wrappers too. Contexts with no Activity behind them, and released ones, should still give null.

Today getActivity answers with a single type test on origin. If origin is an Activity it is cast and returned; anything else gives null. That misses a common Android arrangement: a ContextThemeWrapper, or any other ContextWrapper, built around an Activity. Such an object is not an Activity, yet its base context is one, so the answer "no Activity" is wrong in substance. It matters because the plugin base class passes this value straight on to plugins, and at least one page-opening helper gives it directly to the router's builder.

The fix belongs in getActivity, not in the constructor or setOrigin. Unwrapping at the point where the origin is stored would also change what getContext returns, and whoever supplied a themed wrapper probably wants that theme kept. So origin stays as supplied and only the lookup gets smarter. I also do the walk on each call instead of remembering the result: a MutableContextWrapper can have its base swapped, and a remembered Activity would go stale as well as being one more reference to clear on release.

The lookup starts at origin and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. The order inside the loop is important, because Activity itself extends ContextWrapper; unwrapping first would step straight past the very object I am looking for. For the same reason the loop condition alone is enough to let a plain Activity in. A null origin fails the instanceof check, so the separate null test is no longer needed, and a wrapper that has no base yet ends the loop in the same way.

Take an origin of new ContextThemeWrapper(activity, theme). Under the present lines both tests fail and the result is null; under the new ones the first pass finds a wrapper that is not an Activity, the second pass finds activity, and that is returned. With two wrappers nested around it, one more pass gives the same answer. With the Activity itself as origin, both versions return that same object. With the Application as origin, the present code gives null; the new code unwraps it to the platform's base context, which is not a ContextWrapper, and so also gives null.

The only difference a caller can notice is a non-null Activity where a wrapped one used to be reported as null. Code that takes null as a sign of running without a screen will now take its normal path for wrapped contexts, which is the intent. The method comment says any other Context yields null, so it has to be rewritten. Tests should pin down the direct Activity, one and two layers of wrapping, the Application, a null origin, and a MutableContextWrapper whose base changes between two calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,16 +36,20 @@
     }
 
     /**
-     * Returns the origin only when it is an Activity; any other Context, or a released one, yields
-     * null.
+     * Returns the Activity behind the origin: the origin itself when it is one, otherwise the first
+     * Activity met while following the base contexts of a wrapped origin, such as a themed context.
+     * An origin that leads to no Activity, like the Application, or a released one, yields null.
      */
     @Nullable
     public Activity getActivity() {
-        if (origin == null) {
-            return null;
-        }
-        if (origin instanceof Activity) {
-            return (Activity) origin;
+        // Walked anew on every call, because a wrapper may be given another base later.
+        Context current = origin;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
